The detector only behaves as intended when the audio arrives in chunks of one particular size. A chunk longer than the model window makes `accept` throw, and the "every fifth call" cadence means a different buffer size silently changes how often classification runs. `accept` should take chunks of any length and re-run the model after a fixed amount of new audio, not a fixed number of calls.

Right now `accept` shifts the rolling window left by `samples.length` and writes the new values into the tail. The comment already admits the limit: with more than 15600 samples, `input.length - incoming` is negative and `System.arraycopy` throws. The cadence is counted in calls. `untilNext` drops by one per call once the window is full, and it is reset to 5 after each run. So the gap between inferences is five chunks, whatever a chunk holds. With 1600-sample chunks that gap is 8000 samples. With 3200-sample chunks it doubles to 16000, and the only cue is the buffer size chosen by the capture code.

I want both behaviours to depend on samples rather than on calls. For long chunks, only the newest `input.length` samples can ever reach the model. So I clamp the copy to `kept = min(incoming, input.length)` and read from `samples[skipped + i]`, which keeps the tail of the chunk. A chunk of exactly 15600 or more replaces the whole window, and the arraycopy length becomes zero, never negative. I considered splitting a long chunk into pieces and feeding them one at a time. That would run the model on windows that are about to be overwritten in the same call, and it buys nothing.

For the cadence, `untilNext` becomes a count of samples left. It is reduced by the full `incoming`, not by `kept`, because skipped samples still represent elapsed audio. After each run it resets to a new `STRIDE` of 8000. That value matches today's gap for 1600-sample chunks, so the usual case keeps its timing. Take five 1600-sample chunks after a run: the count goes 6400, 4800, 3200, 1600, 0, and the fifth call runs, exactly as the old `--untilNext > 0` test did. `clear` still sets `untilNext` to 0 and need not change. The subtraction sits behind `filled < input.length` in the same short-circuit, so nothing is counted while the window fills. The call that completes the window drives the count negative and runs at once, as before.

Two more examples. A 20000-sample chunk today throws `IndexOutOfBoundsException` from arraycopy. With the change it keeps the last 15600 samples, sets `filled` to 15600, and runs. Every later chunk of that size also runs, since 8000 − 20000 is negative. With 3200-sample chunks the model now runs on every third call (4800, 1600, −1600) instead of every fifth. One visible difference is that an empty chunk no longer advances the cadence. That seems right, because no time has passed.

The comments on `untilNext` and on the shift, and the "every fifth call" note, need rewording to talk about samples. A test should feed a chunk longer than 15600 samples and check that no exception is thrown and a decode happens. It should also check that 1600-sample chunks still trigger inference on the same calls as before.

@@ -33,8 +33,12 @@
     final float[][] output = new float[1][521];
     int filled;
     /**
-     * This counts the calls left before the next inference; clear sets it to 0 so that the first
-     * full window runs at once.
+     * Samples between inferences once the window is full; five chunks of 1600 samples.
+     */
+    static final int STRIDE = 8_000;
+    /**
+     * This counts the samples left before the next inference; clear sets it to 0 so that the
+     * first full window runs at once.
      */
     int untilNext;
 
@@ -66,20 +70,25 @@
 
     void accept(short[] samples) {
         int incoming = samples.length;
-        // This shifts the window left by the number of incoming samples and drops the oldest ones;
-        // with 1600 samples, 14000 values move to the front. More than 15600 samples would give
-        // arraycopy a negative length.
-        System.arraycopy(input, incoming, input, 0, input.length - incoming);
-        for (int i = 0; i < incoming; i++) {
+        // Only the newest samples that fit in the window matter, so a longer chunk is cut to its
+        // tail; it still counts in full toward the next inference.
+        int kept = Math.min(incoming, input.length);
+        int skipped = incoming - kept;
+        // This shifts the window left by the number of kept samples and drops the oldest ones;
+        // with 1600 samples, 14000 values move to the front, and a chunk of 15600 or more
+        // replaces the whole window.
+        System.arraycopy(input, kept, input, 0, input.length - kept);
+        for (int i = 0; i < kept; i++) {
             // Dividing by 32768 maps the short range -32768..32767 into [-1, 1).
-            input[input.length - incoming + i] = samples[i] / 32768f;
+            input[input.length - kept + i] = samples[skipped + i] / 32768f;
         }
-        filled = Math.min(input.length, filled + incoming);
-        // Run the model only once the window is full, and then every fifth call
-        if (filled < input.length || --untilNext > 0) {
+        filled = Math.min(input.length, filled + kept);
+        // Run the model only once the window is full, and then after every STRIDE further
+        // samples, whatever the chunk size
+        if (filled < input.length || (untilNext -= incoming) > 0) {
             return;
         }
-        untilNext = 5;
+        untilNext = STRIDE;
         network.run(input, output);
         decode(output[0]);
     }
